Exposure reporting on the ranked book page goes wrong when loading and showing do not line up. If the user swipes away while a page of books is still being fetched, the late answer is still reported as shown and replaces the channel's shared rank data, so the tag actually on screen loses its entry. Conversely, books passed in as arguments and only picked up when the page comes on show are never reported. Exposure and the shared rank data should follow what is really on show; books arriving for a hidden page should simply be ready for its next show.

Exposure here hangs on one flag. When loadBooks finds an empty list it sets awaitingResult, and handleResult treats that flag as permission to write rankDataCache and call reportVisibleBooks once a non-empty result comes in. The flag records that a show once asked for books. It says nothing about whether that show is still going on, and that gap is the root of the first problem.

Hiding the page does not touch the flag. setUserVisibleHint notices the change, calls pauseTracking and resets statsStarted, but pauseTracking has an empty body. The request carries on, and the observer is probably still active, because a page that is merely swiped aside in a pager usually keeps its started view. So the result is delivered, awaitingResult is still true, and books nobody is looking at go out as an exposure. The stopped check at the top of reportVisibleBooks does not help, since a swipe does not stop the fragment.

The cache write does more harm than the extra report. rankDataCache is keyed by rankChannel alone, so two tag pages in the same channel share one entry. NovelRankReportShowControl reads both the stat ids and the book list from that entry by rank type. Once a hidden page overwrites it, whatever that class does with the entry is done with the wrong tag's ids and books, and this lasts until a page of that channel publishes again.

Take channel 19 with pages for tags 5 and 6. Tag 5 comes on show with an empty list, awaitingResult becomes true and a request is pending. The user swipes to tag 6, whose books are already loaded, so entry 19 now holds tag 6. Then the answer for tag 5 arrives with ten books. Under the present lines entry 19 is replaced by tag 5's ids and ten books, and reportVisibleBooks runs for them. Under the new lines hiding has cleared awaitingResult, so the ten books only go into states.books and entry 19 keeps tag 6.

The second problem is the mirror image. In the empty branch loadBooks sets the flag, calls initData and then initObserver, and reports nothing itself. Suppose the arguments carry three books and the list is empty when the show begins. initData fills the list with three, and as the comment there says, a fetch only happens if the list is still empty, so no result comes to trigger the report. Today neither the cache nor reportVisibleBooks sees those three books in this show, and awaitingResult is left true for nothing. With the new order the list is checked again after initData, and the three books are cached and reported straight away.

For the hidden page I clear awaitingResult in pauseTracking. It is already called at the right moment, when a page that had started its stats goes out of view, and its name promises just this. The obvious alternative is to test getUserVisibleHint inside handleResult. That would block the report too, but it would leave the flag standing after the show that set it has ended, and any later result could then spend it. Clearing it at the point of hiding keeps a simple rule: the flag is true only while a show is waiting for books.

Cancelling the request would be another way, but I do not want that. The books are useful once they arrive, and storing them means the next show starts with a filled list. handleResult therefore still sets states.books for every non-empty result and still clears requesting at the end, whether or not the page is on show. When the user returns, loadBooks finds the books and reports them as part of that new show, which is the correct time to count them.

If the user comes back before the answer arrives, the list is still empty, so loadBooks sets awaitingResult again and the pending result is reported for the second show. I keep the assignment before the initObserver call, because observing can hand over an already held value immediately and handleResult has to find the flag set. That call may register one more observer, as it does now. A second delivery of the same result then finds the flag cleared and only stores the list again, so it adds no report.

Stopping deserves the same treatment. onStop sets stopped, which blocks the report itself, but a result delivered between start and resume would still write the cache. Calling pauseTracking there closes that window. Nothing is lost, since the next resume is expected to run loadBooks for a visible page and publish whatever has been stored by then.

Caching and reporting currently appear as the same pair of calls in handleResult and loadBooks, and the arguments case would need them too. I put them into one helper, with the cache written first as today. The inner emptiness check in handleResult can go, because the list set just above it has already been checked. In loadBooks the helper call stays inside the existing try, which now also covers books from the arguments; that path did no reporting before, so it should not be able to bring the page down with a new exception.

I leave one thing alone on purpose: hiding a page does not remove its own entry from rankDataCache. The map holds the books last reported as shown, and its Kotlin reader may depend on the entry surviving a swipe. Whether it should be dropped is a separate question that needs checking against that class.

Tests should pin down the transitions. A result after hiding must fill states.books, leave another page's cache entry intact and produce no report, and showing the page again must then produce one. A result while still on show must be cached and reported once. Hiding and returning while the request is pending must also give a single report. Argument books picked up by loadBooks must be cached and reported without waiting for any result.

@@ -2,8 +2,9 @@
  * Shows a ranked book list for one tag and channel inside a paged container, and reports exposures
  * and clicks for it. Router-injected arguments give the tag, channel, key and a JSON list of
  * books. loadBooks parses that JSON into states.books and asks NovelRankRequester for a page only
- * if the list is still empty, and handleResult stores the answer. Visibility callbacks decide when
- * reportVisibleBooks runs, gated by the viewCreated, statsStarted and stopped flags. The static
+ * if the list is still empty. handleResult stores the answer and reports it only if the page is
+ * still on show. Visibility callbacks decide when reportVisibleBooks runs, gated by the
+ * viewCreated, statsStarted, stopped and awaitingResult flags. The static
  * rankDataCache is shared by every instance and keyed by channel. OnGridItemClickListener reports
  * each grid click and opens the reader.
  */
@@ -76,8 +77,9 @@
     @Autowired(name = "novel_rank_channel_key")
     public int rankChannel;
     /**
-     * Set when loadBooks starts from an empty list, so that the next non-empty result is cached
-     * and reported once, after which it is cleared.
+     * Set when loadBooks has no books to show yet, so that the next non-empty result is cached
+     * and reported once, after which it is cleared. pauseTracking clears it too, so a result that
+     * arrives while the page is off show is stored without being cached or reported.
      */
     public boolean awaitingResult = false;
     /**
@@ -184,15 +186,11 @@
         if (result.getResult() != null && CollectionUtils.isNotEmpty(result.getResult().getList())) {
             List<CommonRankItemBean.BookObject> books = result.getResult().getList();
             states.books.set(books);
+            // The flag is unset if the page went off show in the meantime. The books then wait in
+            // states.books until the next loadBooks reports them.
             if (awaitingResult) {
-                if (CollectionUtils.isNotEmpty(states.books.get())){
-                    // The stat ids and the list are cached before the report, so the cache
-                    // reflects the books that are about to be shown.
-                    rankDataCache.put(rankChannel, new Pair<>(getStatTriple(rankChannel), states.books.get()));
-                    reportVisibleBooks(states.books.get());
-                }
+                publishShownBooks();
                 awaitingResult = false;
-
             }
         }
         requesting = false;
@@ -219,8 +217,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports on the first visible period after the view exists. Hiding resets statsStarted so
-        // the next show reports again.
+        // Reports on the first visible period after the view exists. Hiding withdraws a report that
+        // still waits for its result, and resets statsStarted so the next show reports again.
         if (isVisibleToUser && viewCreated && !statsStarted) {
             loadBooks();
             statsStarted = true;
@@ -232,20 +230,33 @@
     }
 
     public final void loadBooks() {
-        // Empty: first parse the books passed in the arguments. initObserver fetches only if that
-        // still leaves the list empty.
+        // Empty: first parse the books passed in the arguments.
+        if (states.books.get().size() == 0){
+            initData();
+        }
+        // Still empty: the books have to come from a request, and handleResult reports them. The
+        // flag is set first because observing can deliver a result at once.
         if (states.books.get().size() == 0){
             awaitingResult = true;
-            initData();
             initObserver();
-        }else {
-            // The list is already filled, so it is re-cached and reported again without a fetch.
-            // Any exception here is swallowed.
-            try {
-                rankDataCache.put(rankChannel, new Pair<>(getStatTriple(rankChannel), states.books.get()));
-                reportVisibleBooks(states.books.get());
-            }catch (Exception e){}
-        }
+            return;
+        }
+        // The list is filled, from the arguments or an earlier load, so it is cached and reported
+        // without a fetch. Any exception here is swallowed.
+        try {
+            publishShownBooks();
+        }catch (Exception e){}
+    }
+
+    /**
+     * Call only while the page is on show, because the cache entry is shared by every page of the
+     * channel. The stat ids and the list are cached before the report, so the cache reflects the
+     * books that are about to be shown.
+     */
+    public final void publishShownBooks() {
+        List<CommonRankItemBean.BookObject> books = states.books.get();
+        rankDataCache.put(rankChannel, new Pair<>(getStatTriple(rankChannel), books));
+        reportVisibleBooks(books);
     }
 
     // Reports exposure for at most the first eight books, depending on the visible state
@@ -326,7 +337,12 @@
         return new Triple<>("", "", "");
     }
 
+    /**
+     * Withdraws the report that loadBooks left for handleResult. A pending request goes on, and
+     * its books are reported when the page is next shown.
+     */
     public final void pauseTracking() {
+        awaitingResult = false;
     }
 
     @Override
@@ -362,8 +378,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops exposure reports until onResume clears the flag.
+        // Stops exposure reports until onResume clears the flag. A report still waiting for its
+        // result is withdrawn, since onResume calls loadBooks again for a visible page.
         stopped = true;
+        pauseTracking();
     }
 
     @Override
